Reading a request or response that carries no scores leaves the score list null, although a freshly built Scores starts with an empty one. Code looping over the list then fails on valid input. Absent scores should read as an empty list, never null.

The field starts as an empty ArrayList, but both unmarshal hooks overwrite it with null when JiBX_bindingrequest_test_1_648 returns false. So "no scores" has two representations: empty on a new object, null on one that has been read. A message without scores passes through this branch as ordinary input, not as an error, and anything that then iterates over getScoreList() gets a NullPointerException. Both application classes expose a Scores through getScores(), so the list probably gets read well away from the binding code.

I fix this where the null is produced, in the false branch of each hook. Changing the setter would also alter what a deliberate setScoreList(null) does, which is a separate question. The false branch assigns a new ArrayList and does not keep the existing one: if a Scores that already holds two entries is read again from input with none, it must not keep those two. Clearing the old list in place would avoid that too, but it would also empty a list someone else may still be holding.

With the test false, a new Scores has an empty list before the read and null after it today; with the change it has a list of size 0 after it. The Scores holding two entries also goes to null today, and will go to a separate empty list, leaving the old list object untouched. When the test is true, the same adapter calls fill the list as before.

One consequence is visible to callers: a check for null no longer detects absent scores after a read, so any such check needs to test for emptiness. Writing such an object back now hands an empty list to the adapter where null wrote nothing. A new Scores already takes that path, and the adapter probably writes no entries for it, but that still has to be checked. Tests should cover absent scores through both hooks, the reused object, and a read followed by a write. The comments that promise null need correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Score entries with JiBX hooks for the request and response bindings. Each
  * unmarshal asks JiBX_bindingrequestMungeAdapter whether scores follow and either fills the list
- * through the adapter or sets it to null. Each marshal hook passes a non-null list to the adapter
- * and writes nothing for null. Every method pushes the object on the context and pops it before
- * returning.
+ * through the adapter or replaces it with a new empty one. Each marshal hook passes a non-null list
+ * to the adapter and writes nothing for null. Every method pushes the object on the context and pops
+ * it before returning.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,7 +17,7 @@
 
 public class Scores {
 	/**
-	 * Empty at construction, but null after an unmarshal in which test_1_648 fails.
+	 * Empty at construction, and a new empty list after an unmarshal in which test_1_648 fails.
 	 */
 	private ArrayList<Score> scoreList = new ArrayList<Score>();
 
@@ -41,9 +41,11 @@
 	public static Scores JiBX_bindingrequest_unmarshal_1_0(Scores scores, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(scores);
-		// The existing list passes through newinstance_1_239 and is filled by unmarshal_1_655, or
-		// the field is set to null when test_1_648 is false.
-		scores.setScoreList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_648(ctx) ? null
+		// The existing list passes through newinstance_1_239 and is filled by unmarshal_1_655. When
+		// test_1_648 is false the field gets a new empty list, so that entries of an earlier read
+		// are not kept.
+		scores.setScoreList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_648(ctx)
+				? new ArrayList<Score>()
 				: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_655(
 						JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(scores.getScoreList(),
 								ctx),
@@ -77,7 +79,8 @@
 	public static Scores JiBX_responsebinding_unmarshal_1_0(Scores scores, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(scores);
-		scores.setScoreList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_648(ctx) ? null
+		scores.setScoreList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_648(ctx)
+				? new ArrayList<Score>()
 				: JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1531(
 						JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(scores.getScoreList(),
 								ctx),
